The device recognizer only finds SATA disks when the controller runs in AHCI mode. Many machines have their SATA controller set to legacy IDE mode, which Linux drives with `ata_piix`, or use another libata SATA driver. On those machines the SCSI hosts are present, but none has the `ahci` driver. The recognizer logs a critical "no AHCI SCSI host" message and reports no SATA controller, so the program cannot see any disk.

Controllers driven by the common libata SATA drivers should be recognized as well. An AHCI-only system must keep today's result.

Today `Find` asks two helpers for controllers. `FindIDEBridgeController` looks for `usb-storage` SCSI hosts. `FindSATAController` looks only for hosts whose `proc_name` is `AHCI_PROC_NAME`, which is "ahci". If that list is empty it writes a critical message naming `SCSI_HOST_DIRECTORY` and returns null, and `Find` then leaves the SATA side out entirely. Anything in `/sys/class/scsi_host` owned by a different driver is silently ignored.

That is the whole cause of the gap. The hosts are read correctly; they are just filtered against a single driver name. A board with its SATA ports in IDE compatibility mode exposes hosts with `proc_name` "ata_piix". Older chipsets use drivers like "sata_nv", "sata_sil", "sata_sil24" or "sata_via". All of these are libata drivers that present the same SCSI host interface as "ahci", so the per-host channel model `FindSATAController` builds (`new HDDChannel(host, index)`) should apply to them unchanged. I say "should" because `HDDChannel` lives elsewhere; its constructor only takes the host number and an index, so it probably does not care which driver owns the host.

I want a fixed table of recognized SATA drivers. Each row holds the `proc_name`, the controller name and the controller description. The "ahci" row keeps exactly the strings used today, "AHCI" and "SATA Controller (AHCI)", so an AHCI machine sees no difference in the returned controller or the info log line. The other rows use the driver name in the description, so the log and whatever shows the description tell the user which mode the controller is in.

The table order decides the order of the controllers `Find` returns. AHCI goes first, then `ata_piix`, then the rest. The USB bridge controller stays in front of all of them, as the existing comment in `Find` promises.

I could just loop over several driver names and merge all their hosts into one "SATA" controller. I prefer one `HDDController` per driver. A machine can have an AHCI controller and a second controller at the same time, for example an add-on card. Mixing their hosts into one controller would make the channel indices meaningless, since channel 0 is documented as the source port and channel 1 as the target port. With one controller per driver, each controller numbers its own channels from 0, exactly as the AHCI controller does today.

The existing `FindHosts` reads the directory and every `proc_name` file on each call. With one call per table row plus one for `usb-storage`, that directory would be scanned many times per `Find`. The bridge and SATA lookups could also see different snapshots if a USB device is plugged in between them.

So I split it. `ReadHosts` builds the `TreeMap` of host number to driver once. `FindHosts` keeps its name and its "in host order" contract but filters a map it is given. `Find` reads the map once and hands it to both the bridge lookup and the SATA lookup. The warning for an unreadable `proc_name` file is therefore written at most once per host per `Find`, instead of once per lookup.

`FindSATAController` becomes `FindSATAControllers`, returning a list. It walks the table and skips drivers with no hosts. For each remaining driver it builds the controller, adds one channel per host in host order, and logs the same info line as today. `Find` adds the whole list with `addAll`. This compiles because `HDDController` is already added to an `ArrayList<ATAController>`, so it is an `ATAController`. The null check in `Find` goes away because an empty list simply adds nothing.

The critical message has to change, because "no AHCI SCSI host" would now be wrong when, say, only an unknown driver is present. It becomes "no SATA SCSI host in /sys/class/scsi_host" followed by the host-to-driver map. The map tells whoever reads the log which drivers the machine actually has, which is what they need when a controller is still not recognized. This text and the single `proc_name` warning per host are the changes a caller of `Find` could notice beyond the new controllers themselves.

`FindIDEBridgeController` takes the map as a parameter. I name it `scsiHosts` so its existing local `hosts` list keeps its name and the rest of the method stays as it is. The rule of taking the first `usb-storage` host, or -1 when there is none, is kept. Both constructors of `DeviceRecognizer` are untouched, so `new DeviceRecognizer()` and `new DeviceRecognizer(recognizer)` followed by `Find()` still compile and still get an `ATAController[]`.

Consider a machine with host0 and host1 on "ata_piix" and host2 on "usb-storage", where the bridge answers. Today `Find` returns only the bridge controller on host 2 and logs the critical AHCI message. With the table, it returns the bridge controller, then a "PIIX" controller with channels (host 0, index 0) and (host 1, index 1). Now consider host0 to host3 on "ahci" and nothing else. Today and afterwards, the result is one "AHCI" controller with four channels, indices 0 to 3, and no bridge controller if the bridge does not answer.

Edge cases follow from the design. If both "ahci" and "sata_sil24" hosts are present, two controllers come back, AHCI first, each numbering its channels from 0. If the directory cannot be listed, `ReadHosts` returns an empty map. The bridge then gets -1 as before, and the SATA list is empty with the critical message. Hosts owned by drivers outside the table and not "usb-storage", such as a plain SCSI card, are still ignored, as they are today.

A test should cover several things. An AHCI-only host set must yield exactly one controller named "AHCI" with unchanged channel order. An `ata_piix`-only set must now yield a controller. A mixed set must yield one controller per driver, in table order, with per-controller indices starting at 0. An empty set must yield no SATA controller and the new critical text.

@@ -21,8 +21,17 @@
     private static final String SCSI_HOST_DIRECTORY = "/sys/class/scsi_host";
     private static final String SCSI_HOST_PREFIX = "host";
     private static final String PROC_NAME_FILE = "proc_name";
-    private static final String AHCI_PROC_NAME = "ahci";
     private static final String USB_STORAGE_PROC_NAME = "usb-storage";
+    // The libata drivers of the SATA controllers recognized, in the order their controllers are reported:
+    // proc_name, controller name, controller description.
+    private static final String[][] SATA_DRIVERS = {
+        { "ahci", "AHCI", "SATA Controller (AHCI)" },
+        { "ata_piix", "PIIX", "SATA Controller (IDE mode, ata_piix)" },
+        { "sata_nv", "NV", "SATA Controller (sata_nv)" },
+        { "sata_sil", "SIL", "SATA Controller (sata_sil)" },
+        { "sata_sil24", "SIL24", "SATA Controller (sata_sil24)" },
+        { "sata_via", "VIA", "SATA Controller (sata_via)" },
+    };
 
     public DeviceRecognizer()
     {
@@ -37,20 +46,21 @@
     public ATAController[] Find()
     {
         ArrayList<ATAController> controllers = new ArrayList<ATAController>();
+        // the SCSI hosts are read once, so both lookups see the same ones
+        TreeMap<Integer, String> hosts = ReadHosts();
         // the USB IDE bridge controller, when the bridge answers, goes first
-        IDEBridgeController bridgeController = FindIDEBridgeController();
+        IDEBridgeController bridgeController = FindIDEBridgeController(hosts);
         if (bridgeController != null)
             controllers.add(bridgeController);
 
-        HDDController sataController = FindSATAController();
-        if (sataController != null)
-            controllers.add(sataController);
+        // then the SATA controllers, in SATA_DRIVERS order
+        controllers.addAll(FindSATAControllers(hosts));
 
         return controllers.toArray(new ATAController[0]);
     }
 
-    // The SCSI host numbers whose driver is procName, in host order.
-    private static ArrayList<Integer> FindHosts(String procName)
+    // The driver (proc_name) of each SCSI host, by host number.
+    private static TreeMap<Integer, String> ReadHosts()
     {
         TreeMap<Integer, String> hosts = new TreeMap<Integer, String>();
         String[] names = new File(SCSI_HOST_DIRECTORY).list();
@@ -68,7 +78,12 @@
                 TalvodorLogger.WriteWarning("DeviceRecognizer: " + name + ": " + ex.toString());
             }
         }
+        return hosts;
+    }
 
+    // The SCSI host numbers whose driver is procName, in host order.
+    private static ArrayList<Integer> FindHosts(TreeMap<Integer, String> hosts, String procName)
+    {
         ArrayList<Integer> result = new ArrayList<Integer>();
         hosts.forEach((host, hostProcName) -> {
             if (hostProcName.equals(procName))
@@ -77,29 +92,35 @@
         return result;
     }
 
-    // The AHCI controller: one channel per SCSI host, channel 0 the source port, channel 1 the target port.
-    private static HDDController FindSATAController()
+    // The SATA controllers, one per driver of SATA_DRIVERS that has SCSI hosts, in SATA_DRIVERS order: each with one
+    // channel per SCSI host of its driver, channel 0 the source port, channel 1 the target port.
+    private static ArrayList<HDDController> FindSATAControllers(TreeMap<Integer, String> hosts)
     {
-        ArrayList<Integer> hosts = FindHosts(AHCI_PROC_NAME);
-        if (hosts.isEmpty())
+        ArrayList<HDDController> controllers = new ArrayList<HDDController>();
+        for (String[] driver : SATA_DRIVERS)
         {
-            TalvodorLogger.WriteCritical("DeviceRecognizer: no AHCI SCSI host in " + SCSI_HOST_DIRECTORY);
-            return null;
+            ArrayList<Integer> driverHosts = FindHosts(hosts, driver[0]);
+            if (driverHosts.isEmpty())
+                continue;
+
+            HDDController controller = new HDDController(driver[1], driver[2]);
+            for (int host : driverHosts)
+                controller.Channels().add(new HDDChannel(host, controller.Channels().size()));
+
+            TalvodorLogger.WriteInfo("DeviceRecognizer: " + controller + " on SCSI hosts " + driverHosts);
+            controllers.add(controller);
         }
 
-        HDDController controller = new HDDController("AHCI", "SATA Controller (AHCI)");
-        for (int host : hosts)
-            controller.Channels().add(new HDDChannel(host, controller.Channels().size()));
-
-        TalvodorLogger.WriteInfo("DeviceRecognizer: " + controller + " on SCSI hosts " + hosts);
-        return controller;
+        if (controllers.isEmpty())
+            TalvodorLogger.WriteCritical("DeviceRecognizer: no SATA SCSI host in " + SCSI_HOST_DIRECTORY + "; hosts " + hosts);
+        return controllers;
     }
 
     // The USB IDE bridge, when it answers: one channel (its OS device id the bridge's usb-storage SCSI host, -1 when
     // Linux shows none), with the disk behind the bridge (master or slave) as its first device.
-    private static IDEBridgeController FindIDEBridgeController()
+    private static IDEBridgeController FindIDEBridgeController(TreeMap<Integer, String> scsiHosts)
     {
-        ArrayList<Integer> hosts = FindHosts(USB_STORAGE_PROC_NAME);
+        ArrayList<Integer> hosts = FindHosts(scsiHosts, USB_STORAGE_PROC_NAME);
         IDEBridgeChannel channel = new IDEBridgeChannel(hosts.isEmpty() ? -1 : hosts.get(0));
         if (!channel.MSCBOTDevice().IsInitialized())
             return null;
